A workflow action's header row looks the same whether the action is disabled or enabled, and whether it is collapsed or expanded. Screens already tell the header both facts, when filling the row and afterwards, but nothing changes on screen, so a user cannot see which steps will be skipped or which are folded. Make a disabled action visibly different, including for rows whose title is already grey, and make the expand button show whether the action is open. The buttons, tapping and holding must keep working as they do, and a reused row must not keep its previous look.

The header already has an entry point for each of the two facts I need. setDisableEnabled takes whether the action is disabled and setExpandEnabled takes whether it is open, and both have empty bodies. bindAction calls each with its own argument, so the information arrives on every bind and is then dropped. The need is not for new plumbing but for these two methods to do what their callers evidently expect.

Callers use them in earnest. One passes ifAction.disabled and ifAction.expanded, and another passes waitActivity.timeoutDisabled to a header after setAction. That settles the meaning of the arguments: true for setDisableEnabled means the action is off, and true for setExpandEnabled means it is open. The first name reads oddly, but the values are clear, and renaming a public method would only break those callers. I keep both signatures and rename just the second parameter, because as enabled it hides the field of the same name.

That field is the trap here. The class comment says the enabled flag, toggled by enable and disable, gates only the tap-to-expand path. It would be easy to tie the new look to it, but it answers a different question: whether a tap on the row counts. A caller that uses disable() on a header may simply not want taps, while the action itself runs normally. So the look follows setDisableEnabled alone, and setDisableEnabled leaves the flag untouched. I say so in the comments, since the two are easy to confuse.

For the disabled look, the plainest idea is to lower the opacity of the whole header. I reject it because the header also holds the disable, delete and expand buttons, and those remain useful on a disabled action; fading the very button that turns the action back on suggests it cannot be pressed. Instead I dim the three parts that describe the action: icon, title and sequence label. An opacity of 0.4 is clearly weaker than full strength while the text should still be readable, though that is a judgement to confirm on a light and a dark theme.

Dimming is not enough alone. Some titles are already drawn in grey, and a fainter grey is hard to tell from a grey, especially with no normal row beside it. A line through the title is unambiguous and does not depend on colour, so I add it as well. TextView supports this through its paint flags, which needs only the platform's Paint class and an import for it. Those flags hold other settings too, so I must set or clear the one bit and keep the rest. If the flags are 1, disabling gives 17, disabling again still gives 17, and enabling gives 1 back.

For the expand state I turn the button rather than swap its picture. A second picture would need a new resource and a choice about tinting, whereas View.setRotation works on whatever the layout supplies. An open action leaves the button at 0 degrees and a collapsed one turns it by 180. This assumes the layout's picture is drawn for the open state and is not the same upside down. An arrow is probably what is there, but it still has to be checked, and if it points the other way only the two values in one expression need exchanging.

I considered animating the turn and decided against it. The same method runs during a bind and on later changes, so a list that refills its rows while scrolling would spin arrows for actions nobody touched. Telling the two situations apart would need extra state in the header for little gain. An immediate change is correct in both.

Reuse is the edge case that matters most. If a row is bound for a disabled, collapsed action and then bound again for a normal one, nothing of the first may remain. Both methods therefore write the value in each direction: opacity goes back to 1, the strike bit is cleared, and the rotation returns to 0. Because bindAction calls them every time, no separate reset is needed, and I note that at the two calls so nobody later wraps them in a condition.

Timing before the first bind also needs care. The child views are found in bindAction, and setAddVisible already documents that it does nothing until then, naming several setters that share the rule. The two state methods should join that list, because today they are harmless at any time and must not start throwing. I considered remembering an early value and applying it later, but the bind brings its own disable and expand arguments and would overwrite it at once. So the dimming, the strike and the turn each skip a missing view.

A concrete case shows the difference. With disable true and expand false, the present methods change nothing: opacity, title paint and rotation all stay at whatever the layout gave. With the new bodies the icon, title and label go to 0.4, the title is struck through, and the expand button stands at 180 degrees. With disable false and expand true, the results are 1, no strike and 0, which should match how rows look today unless the layout sets its own opacity or rotation on those views.

Setting opacity does not interfere with hiding. A sequence label that has been made GONE stays hidden whatever its opacity, so the dimming needs no special case for actions without a number. Changing the title text later also keeps the strike, since the paint flags belong to the TextView and not to the string. What remains unserved is a screen reader, which announces neither opacity nor a strike; that would need translated wording, which I leave out here.

Tests should bind a header as disabled and collapsed, check the three opacities, the strike bit and the rotation, then bind the same header as enabled and expanded and check that all of them return. Another should confirm that the other paint flags survive a round trip, and one more that both methods are safe before any bind. It is also worth pinning that setDisableEnabled(true) leaves the enabled field true, so that tapping the row keeps expanding it.

@@ -4,12 +4,15 @@
  * container touch handler. Those handlers read listener fields that are set separately, so the
  * setters can be called before or after binding and take effect on the next click. Tapping the
  * container expands the action and holding it fires the stored long-click listener. The enabled
- * flag, toggled by enable and disable, gates only the tap-to-expand path.
+ * flag, toggled by enable and disable, gates only the tap-to-expand path. The row also shows two
+ * states of the action itself: a disabled one is dimmed with its title struck through, and a
+ * collapsed one has its expand button turned. Both are looks only and leave the handlers alone.
  */
 package com.galnono.android.autotasks.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,6 +42,16 @@
     CircleImageView expandView;
     boolean enabled = true;
 
+    /**
+     * Opacity of the icon, title and sequence label while the action is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Turn of the expand button, in degrees, while the action is collapsed. The picture in the
+     * layout is taken to be drawn for the expanded state.
+     */
+    private static final float COLLAPSED_ROTATION = 180f;
+
 
 
 
@@ -50,7 +63,8 @@
 
     /**
      * Does nothing until bindAction has run, since addView is found there; the same holds for
-     * setDelVisible, setSeqNumber, setParamAddListener and setTitle.
+     * setDelVisible, setSeqNumber, setDisableEnabled, setExpandEnabled, setParamAddListener and
+     * setTitle.
      */
     public void setAddVisible(boolean visible) {
         if (addView != null) {
@@ -139,6 +153,8 @@
                 }
             }
         });
+        // Called on every bind, for false as well as true, so a reused row drops the look of the
+        // action it showed before.
         setDisableEnabled(disable);
 
         expandView.setOnClickListener(new OnClickListener() {
@@ -149,6 +165,7 @@
                 }
             }
         });
+        // Likewise unconditional, so the button turns back when the next action is expanded.
         setExpandEnabled(expand);
 
         containerView = findViewById(R.id.wf_action_header_container);
@@ -231,12 +248,49 @@
             AndroidUtils.setVisibilitySafe(seqText, GONE);
     }
 
+    /**
+     * Shows whether the action is disabled: true dims the icon, title and sequence label and
+     * strikes the title through, false restores them. The buttons keep their full strength, since
+     * they still work on a disabled action. The enabled flag is not touched, so this does not
+     * change what a tap on the container does.
+     */
     public void setDisableEnabled(boolean disable) {
-
-    }
-
-    public void setExpandEnabled(boolean enabled) {
-
+        setDimmed(iconView, disable);
+        setDimmed(nameText, disable);
+        setDimmed(seqText, disable);
+        // Titles can already be grey, so dimming alone would be easy to miss.
+        setStruckThrough(nameText, disable);
+    }
+
+    /**
+     * Shows whether the action is expanded: the expand button stands upright for true and is
+     * turned for false. The change is immediate, because rows are also bound while scrolling.
+     */
+    public void setExpandEnabled(boolean expand) {
+        if (expandView != null) {
+            expandView.setRotation(expand ? 0f : COLLAPSED_ROTATION);
+        }
+    }
+
+    private void setDimmed(View view, boolean dimmed) {
+        if (view != null) {
+            view.setAlpha(dimmed ? DISABLED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Changes only the strike-through bit and keeps the other paint flags of the text.
+     */
+    private void setStruckThrough(TextView view, boolean struck) {
+        if (view == null) return;
+
+        int flags = view.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 
 
